Signing a set of request parameters that already carries a Signature entry gives a signature the service cannot accept, because the old signature is signed along with everything else. This happens as soon as a map that was signed once is signed again, for example after refreshing its timestamp. Such a map should give the same signature as it would without the leftover entry. All other parameters must still be signed as today, and the caller's map must not be altered.

The loop that builds the canonical query runs over a TreeMap copy of everything in params. The class comment describes the same thing: the parameters, sorted by name, make the canonical query, with no exception. That is right for a map that has never been signed. It is wrong for a map that already holds a Signature entry, because the value being computed cannot be an input to itself. The service probably recomputes the signature over the request without that entry, so a client that includes it arrives at a different string to sign.

The case is easy to reach. SdkFinancialApi stores the result of calculateSignature under "Signature" in the very map it passed in. The first call is fine, since the argument is evaluated before the put. But from then on the map is no longer safe to sign: putting in a new Timestamp and calling again takes the stale signature into the query. Nothing throws, so the only symptom would be a refused request, which points nowhere near the cause. I still have to check whether any present code path reuses a map like this, but the method should not depend on callers knowing to clean up first.

Take a map with Action=Verify and Signature=a+b=. At present the canonical query comes out as Action=Verify&Signature=a%2Bb%3D, and that is what gets encoded and signed. With the entry left out it is Action=Verify, exactly what the map gave before the signature was stored in it. For a map with only Action=Verify, both versions build Action=Verify, so a first-time signature does not move.

I considered having callers remove the entry before signing. That spreads one rule of the signing scheme over every place that signs, and the next caller would forget it. Calling remove on params itself is worse: it would alter a map the caller owns, and it would fail on an unmodifiable one. The TreeMap is already a private copy, so taking the entry out of that copy costs nothing and leaves the argument untouched. Skipping the entry inside the loop would also work, but the loop already handles the separator, and I prefer to have the choice of parameters settled before it starts. A small helper, signedParameters, returns the sorted copy with the one name gone, and the loop only changes what it iterates over.

The match has to be on the exact name. SignatureMethod and SignatureVersion are ordinary parameters in this scheme and have to stay in the query, so a prefix test would break every request. A name that differs only in case is a different parameter, and I leave it alone. If Signature is absent, remove on the copy does nothing. If it is the only entry, the loop has nothing to visit and the canonical query is empty, just as for an empty map. Sorting still follows the natural order of the TreeMap, since removing one entry does not disturb the others.

The class comment has to change too, because its description of the canonical query would otherwise be false. I want it to name the exception and say that a signed map can be signed again and is not modified. This does not make a resend valid by itself: a caller that reuses a map probably still has to renew its timestamp and any one-time value.

A test should sign a map, put the result in under Signature, sign again and expect the same string. It should also check that the map still holds its Signature entry after the second call, that an unmodifiable map with such an entry can be signed, and that changing SignatureMethod still changes the result. That last case guards against the exclusion being widened by accident.

@@ -18,19 +18,28 @@
 
 /**
  * Signature of the service's RPC requests (SignatureMethod HMAC-SHA1, SignatureVersion 1.0): the
- * parameters sorted by name and percent-encoded as name=value pairs joined by "&" make the
- * canonical query; the string to sign is METHOD&%2F&encode(canonical query); the signature is the
- * Base64 of its HMAC-SHA1 under the key secret + "&".
+ * parameters except Signature itself, sorted by name and percent-encoded as name=value pairs joined
+ * by "&", make the canonical query; the string to sign is METHOD&%2F&encode(canonical query); the
+ * signature is the Base64 of its HMAC-SHA1 under the key secret + "&".
+ * <p>
+ * A parameter map that already carries a Signature, as one signed before does, gives the same
+ * signature as the map without it, so it can be signed again. The map passed in is not changed.
  */
 public class SdkSignature {
 
     private static final String ENCODING = "UTF-8";
     private static final String ALGORITHM = "HmacSHA1";
 
+    /**
+     * Request parameter that carries the finished signature. It is never part of what is signed,
+     * unlike SignatureMethod, SignatureVersion and the other parameters.
+     */
+    private static final String SIGNATURE_PARAMETER = "Signature";
+
     public static String calculateSignature(String method, Map<String, String> params, String secret)
             throws UnsupportedEncodingException, NoSuchAlgorithmException, InvalidKeyException {
         StringBuilder canonicalQuery = new StringBuilder();
-        for (Map.Entry<String, String> entry : new TreeMap<>(params).entrySet()) {
+        for (Map.Entry<String, String> entry : signedParameters(params).entrySet()) {
             if (canonicalQuery.length() > 0) {
                 canonicalQuery.append('&');
             }
@@ -53,6 +62,16 @@
         return format.format(date);
     }
 
+    /**
+     * The parameters that make the canonical query, sorted by name: all of them but a Signature
+     * left over from an earlier signing. Works on a copy, the caller's map keeps its entries.
+     */
+    private static Map<String, String> signedParameters(Map<String, String> params) {
+        Map<String, String> sorted = new TreeMap<>(params);
+        sorted.remove(SIGNATURE_PARAMETER);
+        return sorted;
+    }
+
     private static String percentEncode(String value) throws UnsupportedEncodingException {
         return value == null ? "" : URLEncoder.encode(value, ENCODING)
                 .replace("+", "%20").replace("*", "%2A").replace("%7E", "~");
